The phone-binding screen sends whatever is typed in its fields straight to the server. Tapping "get code" with an empty or malformed number still fires a code request, and tapping "bind" with empty fields, or before any code was requested, still fires a bind request. A user can also request a code for one number, then change the number and bind with it. Because the error callback is empty, none of this produces any feedback. Both actions should check their input first, tell the user what is wrong, and send nothing until it is fixed.

Right now the click handler passes both actions straight to the presenter. For `R.id.tv_getcode` it calls `mPresenter.lodeCodeDataRequest(setCodeRequestData())`. For `R.id.bt_binding` it calls `mPresenter.lodeLoginDataRequest(setLoginRequestData())`. Neither path looks at the field contents first. `setCodeRequestData` copies `ed_phone.getText().toString()` into the `phone` field and hands it to `WwyUtil.setCodeData` with "verify_login". `setLoginRequestData` reads `ed_code` and then reads `ed_phone` a second time, untrimmed, and builds the bind body with mode 2.

That leaves three gaps in the phone-and-code flow. Empty or badly formed numbers reach the server. Surrounding spaces are sent as typed. The number the code was sent to and the number in the bind request are never compared. The comment on `setCodeRequestData` already says the bind request reads the edit text again, so the value saved in `phone` is passed only to the code request and never read by the bind request.

Any mistake here is also silent. `showErrorTip`, `showLoading` and `stopLoading` are all empty, so if the server rejects a request the user sees nothing. Checking input locally is the only way this screen can tell the user what went wrong.

Take two examples under the present code. In the first, both fields are empty and the user taps the get-code link. `setCodeRequestData` sets `phone` to "" and a code request for "" goes out. In the second, the user requests a code for 13800138000, edits the field to 13900139000, types the received code and taps bind. `setBindData` then receives "13900139000" together with a code that was sent to a different phone. At best the server rejects it, and the user sees no reason.

I'll keep every check inside the fragment and in front of the presenter calls. The presenter is shared with the login screen through `LoginContract`, so changing its behaviour would affect other screens. `setLoginRequestData` and `setCodeRequestData` are contract methods that return the request body, and a validation failure has no good `String` to return from them. So the click handler does the checking, and the presenter is only called once the input is acceptable. Both contract methods keep their signatures and still return the body built by `WwyUtil`.

Feedback goes through a small `Toast` helper on `getActivity()`. I don't want to fill `showErrorTip` for this, because that is the presenter's error channel and deciding what it shows belongs to a separate change. Its comment stays true: it still shows nothing for presenter errors. `Toast` and `TextUtils` are Android platform classes, so they only need two new imports next to the existing `android.*` ones.

For the phone check I add a private `getInput` helper that returns the trimmed text of an `EditText`. `checkPhone` runs on that value. An empty value gives "请输入手机号". A value that is not exactly `PHONE_LENGTH` characters long (11), or that fails `TextUtils.isDigitsOnly`, gives "请输入正确的手机号". I keep the length in a named constant with a comment so the rule is visible and easy to change if the server accepts other formats.

The get-code link runs only `checkPhone`. When it passes, `setCodeRequestData` stores the trimmed number in `phone`. Because `setCodeRequestData` is now only reached after the check passes, `phone` is either null or a valid number that a code was requested for. I am changing the field's doc comment to say that.

The bind button runs `checkBindInput`, which goes through four steps in order. It first runs the same phone check. It then requires that a code has been requested at all (`phone` not null), otherwise it shows "请先获取验证码". It then requires that the current field equals `phone`, otherwise it shows "手机号已更改，请重新获取验证码". Finally it requires a non-empty trimmed code, otherwise it shows "请输入验证码". I put the mismatch check before the code check deliberately. A code typed for the old number is worthless, so telling the user to fetch a new one is more useful than anything about the code field.

`setLoginRequestData` now uses `getInput` for both the phone and the code. What it sends for a valid number is therefore the same string that the code request used. The openid and name from the map are read exactly as before, and the mode, the "1" argument and the two leading nulls stay as they are. I am extending the comment above the `setBindData` call to mention the trimming, and rewriting the comment in `setCodeRequestData`, since "the bind request reads the edit text again" would now be misleading without the match check.

Re-running the examples under the new lines: with empty fields, tapping get-code shows "请输入手机号", no request is sent and `phone` stays null. With a code requested for 13800138000 and the field changed to 13900139000, tapping bind shows "手机号已更改，请重新获取验证码" and no bind request goes out. Typing " 13800138000 " with spaces and requesting a code now sends "13800138000", and binding afterwards with that same field also passes the match check because both sides are trimmed.

There are some edge cases. If the code request itself fails on the server, `phone` is still set, because it is assigned before the request and the fragment gets no failure callback in which to clear it. The user can then tap bind with any code, and the server decides. This is no worse than today, and clearing the field on failure would need `showErrorTip` to be wired, which I'm leaving alone. I also rely on the countdown started by `setCountDown` probably keeping the link from being tapped again during the minute; that behaviour is untouched. If the user changes the number mid-countdown, the mismatch message is shown until the countdown allows a new request, which seems acceptable.

Callers are unaffected. The host activity only constructs the fragment with the no-argument constructor and supplies the map through `getMap`, and neither of those is touched. The registration link case stays the same as well.

A test should pin down several things. Neither presenter method is invoked for empty input, for a 10-digit input, or for input containing letters. A bind without any prior code request is blocked. A bind with a phone different from the requested one is blocked. An empty code is blocked. A matching trimmed phone plus a code reaches `lodeLoginDataRequest` with a body built from the trimmed values. It should also confirm that `phone` is not assigned when the get-code click is rejected.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +46,15 @@
     EditText ed_code;
     @Bind(R.id.tv_getcode)
     TextView tv_getcode;
+    /**
+     * Length of a mobile number accepted on this screen; anything shorter, longer or containing
+     * other than digits is rejected before a request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The phone number the last verification code was requested for, or null while no code has
+     * been requested. A bind request is only sent for this same number.
+     */
     private String phone;
     /**
      * Taken from the host activity in onAttach and read for the keys openid and name each time a
@@ -93,21 +104,23 @@
 
     @Override
     public String setLoginRequestData() {
-        String code = ed_code.getText().toString();
+        String code = getInput(ed_code);
         Map<String, String> map1 = map.getMap();
         String openid = map1.get("openid");
         String nickname = map1.get("name");
 
         // Password and nickname are null and the mode is 2 for this phone-and-code path; the
         // password fragment passes mode 1 with its own two fields and leaves phone and code null.
-        return WwyUtil.setBindData(null, null, 2, ed_phone.getText().toString(), code,"1",openid,nickname);
+        // Phone and code are trimmed, the same way the code request trims the phone.
+        return WwyUtil.setBindData(null, null, 2, getInput(ed_phone), code,"1",openid,nickname);
     }
 
     @Override
     public String setCodeRequestData() {
-        // Saves the phone number used for the code request; the bind request reads the edit text
-        // again.
-        phone = ed_phone.getText().toString();
+        // Saves the trimmed phone number used for the code request; before a bind request is sent
+        // the phone field is compared with it, so the code is only used for the number it was
+        // sent to.
+        phone = getInput(ed_phone);
         return WwyUtil.setCodeData(phone, "verify_login");
     }
 
@@ -135,8 +148,10 @@
         // One handler serves all three clickable views and chooses the action by id.
         switch (view.getId()) {
             case R.id.bt_binding:
-                mPresenter.lodeLoginDataRequest(setLoginRequestData());
-
+                // Nothing is sent until the phone and code pass the local checks.
+                if (checkBindInput()) {
+                    mPresenter.lodeLoginDataRequest(setLoginRequestData());
+                }
                 break;
             case R.id.tv_register:
                 // Opens registration as a separate activity on top of this one and leaves this one
@@ -144,9 +159,63 @@
                 startActivity(new Intent(getActivity(), RegisterMainActivity.class));
                 break;
             case R.id.tv_getcode:
-                mPresenter.lodeCodeDataRequest(setCodeRequestData());
+                if (checkPhone(getInput(ed_phone))) {
+                    mPresenter.lodeCodeDataRequest(setCodeRequestData());
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing spaces.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the phone is present and made of exactly PHONE_LENGTH digits, and tells the
+     * user what is wrong otherwise.
+     */
+    private boolean checkPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (input.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(input)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone and code fields before a bind request. A code must have been requested,
+     * and for the phone now in the field, otherwise the bind would pair a number with a code that
+     * was not sent to it.
+     */
+    private boolean checkBindInput() {
+        String input = getInput(ed_phone);
+        if (!checkPhone(input)) {
+            return false;
+        }
+        if (phone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(input)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(ed_code))) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
